Other parts of the app have no way to learn that the resolved feature flags have changed. The flags only change inside this manager, when a fetched configuration sets an app key's flags or a refresh drops stale keys, so anyone interested has to poll for the current map and compare it with what they saw before. I want code to be able to subscribe to flag changes and unsubscribe again. Subscribers should hear only about real changes and receive the new map. One misbehaving subscriber must not stop the others or break the update itself.

Every change to the flags goes through the private, synchronized `updateFlags`. `setFlag` merges one key's feature set into a copy of the current map, and `retainFlags`, which `applyRetainFlags` exposes, trims the map to a set of names. Both then call `updateFlags`. That method stores an unmodifiable copy in `this.flags` and passes the checksum and the map to `this.proxy.invoke`. After that nothing else happens. The only way to read the result is `getFlags()`. In the rest of the program `RefreshHandler` reads it that way and `DataProvider` writes through `setFlag`, and no caller can react to a change when it happens.

Because `updateFlags` is the single place where the map is replaced, it is the right place to notify. I will keep a registry of listeners on the manager, add public methods to subscribe and unsubscribe, and call the listeners at the end of `updateFlags`, after the proxy call. That keeps the existing order: the map is stored, then the proxy sees it, then the listeners hear about it. I want the listener type nested in the class so that no new file is needed. It has a single method that receives the new map.

Another design would be to dispatch notifications on `executor` so listeners run outside the lock. That executor is also handed to other components, and I would rather not queue foreign callbacks on it or change the threading of flag updates. So notification stays synchronous, on the thread that made the update and while the manager's lock is held. The interface's comment will say this, so listeners know to return quickly. The lock is reentrant, so a listener may safely call `getFlags()` from inside the callback.

The registry is a `CopyOnWriteArrayList`. Adding and removing listeners can then happen from any thread without taking the manager's lock, and iterating while notifying is safe even if a listener unsubscribes itself during the callback. Using `addIfAbsent` means that subscribing the same listener twice does not produce double notifications. A null listener is ignored, not stored, because storing it would only cause an exception at notification time. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

"Only real changes" means that `updateFlags` keeps a reference to the previous map before replacing it and compares the two with `equals`. Map equality with `Set<String>` values compares content, so a refresh that resolves the same features for a key does not notify anyone. The proxy call is still made on every update as it is today. I am deliberately not gating that call, because its behaviour may matter elsewhere.

Each listener runs inside its own try/catch for `RuntimeException`. A failure is logged through `ApptimizeLogger.errorTagged` with `TAG`, the same way the constructor already logs, and the loop continues. A throwing listener therefore cannot skip the others, and it cannot propagate out of `setFlag` into `DataProvider` or out of the retain path into `RefreshHandler`. Listeners always receive the unmodifiable map, so they cannot add or remove its keys through it.

Take the current flags {"app": {"a"}} as an example. Today `setFlag("app", {"a"})` and `setFlag("app", {"a","b"})` both just replace the map and invoke the proxy, and nobody is told anything. With the new code the first call still invokes the proxy but notifies no listener, because the maps are equal. The second call invokes the proxy and then hands {"app": {"a","b"}} to every subscribed listener. A retain of {"other"} from {"app": {"a"}} produces an empty map, and that counts as a change, so listeners are notified. A retain of {"app"} leaves the map equal to before, so they are not.

A test should pin down several things. A subscribed listener receives the new map after `setFlag` with a different feature set. It receives nothing when the set is unchanged. It is not called again after unsubscribing. Subscribing twice yields one call per change. A listener that throws does not prevent a second listener from being called, and `setFlag` still returns normally. Nothing existing changes for callers: the constructor, `getFlags`, `setFlag`, `resolveFlags` and `applyRetainFlags` keep their signatures and results.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ConfigManager implements TimedTask {
@@ -21,6 +22,16 @@
     private final Refresher refresher;
     private final Environment environment;
     private FlagProxy proxy;
+    private final CopyOnWriteArrayList<FlagsListener> flagsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new, unmodifiable flag map whenever the stored flags change.
+     * Called synchronously while the manager's lock is held, so implementations
+     * should return quickly.
+     */
+    public interface FlagsListener {
+        void onFlagsChanged(Map<String, Set<String>> flags);
+    }
 
     static final String TAG = ConfigManager.class.getSimpleName();
 
@@ -135,8 +146,22 @@
     }
 
     private synchronized void updateFlags(Map<String, Set<String>> flags) {
+        Map<String, Set<String>> previous = this.flags;
         this.flags = Collections.unmodifiableMap(new HashMap(flags));
         this.proxy.invoke(strings[3], getChecksum(), this.flags);
+        if (!previous.equals(this.flags)) {
+            notifyFlagsListeners(this.flags);
+        }
+    }
+
+    private void notifyFlagsListeners(Map<String, Set<String>> current) {
+        for (FlagsListener listener : flagsListeners) {
+            try {
+                listener.onFlagsChanged(current);
+            } catch (RuntimeException e) {
+                ApptimizeLogger.errorTagged(TAG, "Flags listener failed", e);
+            }
+        }
     }
 
     public synchronized void setFlag(String key, Set<String> features) {
@@ -153,6 +178,16 @@
 
     public synchronized Map<String, Set<String>> getFlags() {
         return this.flags;
+    }
+
+    public void addFlagsListener(FlagsListener listener) {
+        if (listener != null) {
+            flagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFlagsListener(FlagsListener listener) {
+        flagsListeners.remove(listener);
     }
 
     public StoreEditor newEditor() {
